Pictures saved by the camera view are registered in the media store with a "date taken" equal to the moment the file finished writing, not the moment the shot was taken. The capture request already has a field for the capture time, but nothing ever reads it. For circle pictures, decoding, cropping and re-encoding run before the write, so the recorded time can lag noticeably, and gallery ordering and grouping rest on this value. When a capture time is supplied, it should be recorded. When it is not, the current behaviour should stay.

Today both save paths end in `addImage`, and `addImage` fills the `datetaken` column with `Long.valueOf(f.lastModified())`. The value is therefore the file system's modification time of the JPEG that `MediaOut` just wrote. `SaveRequest` carries a `long dateTaken` next to `width`, `height`, `degrees` and `facing`, but neither `saveNormalPic` nor `saveCirclePic` reads it. Whatever capture time a caller records is thrown away, and the media store sees the write time instead.

The gap matters most on the circle path. That path decodes the whole picture with `BitmapFactory`, builds the rotated circle through `MediaOut.createCircleBitmap` and re-encodes it with `saveBmp2JPG`, all before the file exists. The normal path writes the original bytes sooner, but it still builds and posts a thumbnail first. In both cases the recorded time is later than the shutter by however long that work takes. Another problem is that the column reflects the file rather than the capture. Anything that touches the file's timestamp before the insert shifts it too.

I want `addImage` to accept the capture time and prefer it. I add an overload that takes `long dateTaken` after `degrees` and does the real work. It records `dateTaken` when it is greater than 0 and `f.lastModified()` otherwise. The existing five- and six-argument `addImage` methods are public and may be called from elsewhere, so they keep their signatures. They delegate with a `dateTaken` of 0, which means their output stays exactly as it is today. `saveNormalPic` passes `mRequest.degrees, mRequest.dateTaken`. `saveCirclePic` passes 0 for the orientation, which is what its five-argument call implied, along with `mRequest.dateTaken`.

The code suggests a few alternatives. One is to simply replace `f.lastModified()` with the request's field. That would stamp pictures at the 1970 epoch whenever a caller leaves `dateTaken` at its default 0, so a fallback is needed. The camera view probably fills the request field by field, and whether it sets `dateTaken` still has to be checked. With the fallback, an unset field keeps today's behaviour, so this is safe either way. Another option is to take `System.currentTimeMillis()` at the start of `run`. That is still not the capture time, and it ignores a field that exists for this purpose. The class also holds an unused `EXIF_MAP` that lists `DateTime`, which hints at reading the time out of EXIF. The circle path re-encodes a plain `Bitmap`, though, so its output has no EXIF to read, and the request field covers both paths the same way.

As for edge cases, I treat values of 0 or less as "unknown". A negative capture time is never meaningful, and the check `dateTaken > 0` keeps that simple. The `f == null` early return stays ahead of everything, so a failed write still produces a null `Uri` whatever the time argument is. Nothing else in the row changes: title, display name, mime type, orientation, size, description, dimensions and location are built exactly as before.

Several comments need mending. The `addImage` Javadoc says the time taken comes from the file's last-modified time, which becomes true only as a fallback. I move that sentence onto the two delegating overloads, where it stays fully true, and I describe the preference on the new method. The `SaveRequest` Javadoc explains `data`, `degrees`, `facing` and `loc` but not `dateTaken`, so I add its unit, milliseconds since the epoch as the media store column expects, and say what 0 means.

Take a request with `dateTaken = 1500000000000` whose file is written with a last-modified time of `1500000002000`. Today the row gets `datetaken = 1500000002000`. After the change it gets `1500000000000`. For a request with `dateTaken = 0` and the same file, both today and afterwards the row gets `1500000002000`. A direct call to `addImage(context, f, loc, 640, 640)` also still records the file's last-modified time, with orientation 0.

A test should insert through the new overload with a positive `dateTaken` and check that the column holds exactly that value. It should then repeat with 0 and with a negative number and expect `f.lastModified()`. It should also confirm that the five- and six-argument overloads record `f.lastModified()` and the expected orientation. Finally, a null file should still give a null `Uri` from every overload.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Describes one capture. data is the encoded picture, degrees is the rotation that is passed
-	 * on, facing selects the save path in run, and loc may be null.
+	 * on, facing selects the save path in run, and loc may be null. dateTaken is the capture time
+	 * in milliseconds since the epoch; 0 or less means unknown, and the saved file's
+	 * last-modified time is recorded instead.
 	 */
 	public static final class SaveRequest {
 		public int width, height, degrees, facing;
@@ -96,7 +98,7 @@
 		File f = MediaOut.savePicture(mRequest.data, 1);
 		Log.e(TAG, "addImage");
 		Uri uri = addImage(mContext, f, mRequest.loc, mRequest.width, mRequest.height,
-				mRequest.degrees);
+				mRequest.degrees, mRequest.dateTaken);
 		Log.e(TAG, "obtainMessage CameraView.MSG_PICTURE_SAVED");
 		mHandler.obtainMessage(CameraView.MSG_PICTURE_SAVED, uri).sendToTarget();
 	}
@@ -116,25 +118,37 @@
 		Log.e(TAG, "saveBmp2JPG");
 		File f = MediaOut.saveBmp2JPG(bmp);
 		Log.e(TAG, "addImage");
-		Uri uri = addImage(mContext, f, mRequest.loc, mRequest.width, mRequest.height);
+		Uri uri = addImage(mContext, f, mRequest.loc, mRequest.width, mRequest.height, 0,
+				mRequest.dateTaken);
 		Log.e(TAG, "obtainMessage CameraView.MSG_PICTURE_SAVED");
 		mHandler.obtainMessage(CameraView.MSG_PICTURE_SAVED, 0, 0, uri).sendToTarget();
 	}
 
 	/**
 	 * Registers the file with orientation 0, which suits bitmaps whose pixels are already rotated.
+	 * The time taken comes from the file's last-modified time.
 	 */
 	public static Uri addImage(Context context, File f, Location l, int w, int h) {
-		return addImage(context, f, l, w, h, 0);
+		return addImage(context, f, l, w, h, 0, 0);
 	}
 
 	/**
-	 * Builds a MediaStore row from the file itself. The time taken comes from the file's
-	 * last-modified time, and the description is the app's package name, which PagerMediator
-	 * filters on to find this app's pictures. Returns null for a null file. It also returns null
-	 * when the insert throws, because the throwable is caught and logged.
+	 * Registers the file with the given orientation. The time taken comes from the file's
+	 * last-modified time.
 	 */
 	public static Uri addImage(Context context, File f, Location l, int w, int h, int degrees) {
+		return addImage(context, f, l, w, h, degrees, 0);
+	}
+
+	/**
+	 * Builds a MediaStore row from the file itself. The time taken is dateTaken when it is
+	 * greater than 0 and the file's last-modified time otherwise. The description is the app's
+	 * package name, which PagerMediator filters on to find this app's pictures. Returns null for
+	 * a null file. It also returns null when the insert throws, because the throwable is caught
+	 * and logged.
+	 */
+	public static Uri addImage(Context context, File f, Location l, int w, int h, int degrees,
+			long dateTaken) {
 		if (f == null)
 			return null;
 		String pathSlash = f.getAbsolutePath();
@@ -146,7 +160,7 @@
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("_display_name", filename);
-		values.put("datetaken", Long.valueOf(f.lastModified()));
+		values.put("datetaken", Long.valueOf(dateTaken > 0 ? dateTaken : f.lastModified()));
 		values.put("mime_type", "image/jpeg");
 		values.put("orientation", degrees);
 		values.put("_data", pathSlash);
